The app-content test proves that the three listed assets were requested, but not how often or what else was requested. A duplicate download, or a stray request after the manifests that is not under the project manifest's packageUrl, would still pass. It also checks announcements only in memory. The config and experiments files are compared on disk, but announcements.json is not, so a broken announcements cache would go unnoticed. The test should require each listed asset to be fetched exactly once and every later request to stay under the package path. It should also check the cached announcements file.

Today the test pins the first two entries of `ComponentApp.REQUESTS` to the version manifest and then the project manifest. For the rest it only asks, through `containsAll`, that the three `/pkg/` asset paths appear somewhere, and that `/pkg/maintenance.json` does not. `containsAll` has no sense of multiplicity, and it says nothing about entries other than the ones it names. So the request check is weaker than the comment above it suggests. That comment says the asset requests follow under the manifest's packageUrl.

Two kinds of mistakes slip through. The first is a download loop that fetches an asset twice, for example a retry that fires even on success. The second is a fetch that goes back to the `/black7/` base after the project manifest has been read. Each of these should fail a test whose whole job is to describe one complete content fetch.

For the first, I check each listed asset with `Collections.frequency` over `REQUESTS` and expect exactly 1. I put this in a small private helper next to `read`, so the failure message names the path. For the second, I loop over `REQUESTS.subList(2, REQUESTS.size())` and assert that each path starts with `/pkg/`. The first two entries are already pinned to the manifests, so starting at index 2 covers exactly the asset phase. The order among assets stays open, as the comment promises.

I considered asserting the exact size of `REQUESTS` as five. That would be the tightest form. However, it assumes the project manifest lists nothing beyond these three assets. The file only tells me that `maintenance.json` is not listed, not that nothing else could be. The prefix check plus once-each counts catch the realistic regressions without resting on that assumption. I keep the existing `containsAll` line as it is. Dropping it would loosen nothing, since the exact-once checks imply it, but leaving it keeps the original intent readable.

Take the served content as it is expected today. `REQUESTS` is the two manifests followed by the three `/pkg/` assets in some order. The old checks pass and so do the new ones: each frequency is 1 and every tail entry starts with `/pkg/`. Now suppose announcements were fetched twice, giving `[/black7/version.manifest, /black7/project.manifest, /pkg/remote_config.json, /pkg/announcements.json, /pkg/abtest_experiments.json, /pkg/announcements.json]`. The old assertions still pass. The new helper fails with "/pkg/announcements.json request count expected:<1> but was:<2>". If instead a trailing `/black7/project.manifest` appeared, the prefix loop would report "/black7/project.manifest not under packageUrl".

On the cache side, the block comparing files under `app-content` reads `remote_config.json` and `abtest_experiments.json` and compares them with `new JSONArray(...).toString()` of the served constants. The announcements file gets no such check, even though announcements are the one asset whose loaded value is also verified in memory. I add the same comparison for `read(dir, "announcements.json")` against `new JSONArray(ComponentApp.ANNOUNCEMENTS).toString()`. This is probably the form the cache writer produces, since the sibling files are written that way and the in-memory `getManifestFile` result already matches that string. If the writer skipped announcements or wrote the raw body with different spacing, this assertion would expose it. That is the point of adding it.

The only new dependency is `java.util.Collections` from the standard library, so it needs an import next to the existing `java.util.List`. Nothing outside this test changes. `ComponentApp.REQUESTS` is only read, never mutated. It is already used with `subList` and `contains`, so it is a `List<String>`, which `Collections.frequency` accepts.

The `maintenance.json` expectations stay untouched. It is still not requested and still cached as `[]`. The new prefix loop is consistent with that, because a request for `/pkg/maintenance.json` would pass the prefix check. It is the existing `assertFalse` that keeps rejecting it. Together, the checks now describe exactly one fetch of each listed asset under the package path, plus a verified cache file for every asset fetched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,14 @@
         // leaves open.
         assertEquals(List.of("/black7/version.manifest", "/black7/project.manifest"), ComponentApp.REQUESTS.subList(0, 2));
         assertTrue(ComponentApp.REQUESTS.containsAll(List.of("/pkg/remote_config.json", "/pkg/abtest_experiments.json", "/pkg/announcements.json")));
+        // Each listed asset is downloaded exactly once, and nothing after the two manifests leaves
+        // the packageUrl.
+        assertRequestedOnce("/pkg/remote_config.json");
+        assertRequestedOnce("/pkg/abtest_experiments.json");
+        assertRequestedOnce("/pkg/announcements.json");
+        for (String path : ComponentApp.REQUESTS.subList(2, ComponentApp.REQUESTS.size())) {
+            assertTrue(path + " not under packageUrl", path.startsWith("/pkg/"));
+        }
         assertFalse("not listed under assets", ComponentApp.REQUESTS.contains("/pkg/maintenance.json"));
         assertEquals("1.0.1", AppManagerController.instance().getRemoteVersion());
         // Both sides go through JSONArray.toString, so spacing in the served text doesn't matter.
@@ -56,9 +65,15 @@
         assertEquals(ComponentApp.HOST + "/pkg", new JSONObject(read(dir, "project.manifest")).getString("packageUrl"));
         assertEquals(new JSONArray(ComponentApp.CONFIG).toString(), read(dir, "remote_config.json"));
         assertEquals(new JSONArray(ComponentApp.EXPERIMENTS).toString(), read(dir, "abtest_experiments.json"));
+        // The announcements cached on disk match what was loaded into memory above.
+        assertEquals(new JSONArray(ComponentApp.ANNOUNCEMENTS).toString(), read(dir, "announcements.json"));
         // maintenance.json was never requested, yet it is cached as an empty array rather than the
         // server's unlisted body.
         assertEquals("[]", read(dir, "maintenance.json"));
+    }
+
+    private static void assertRequestedOnce(String path) {
+        assertEquals(path + " request count", 1, Collections.frequency(ComponentApp.REQUESTS, path));
     }
 
     private static String read(File dir, String name) throws Exception {
